The project intro on the detail screen is only ever tested with text far longer than three lines, so every check is about the "...[展开更多]" collapse. Nothing pins down the other side: an intro that already fits in three lines must be shown exactly as given, with no suffix and nothing cut off. That includes text at exactly three lines, text split by line breaks, and a short text given after a long one was collapsed and expanded. A regression there would wrongly trim real project intros, so the suite should cover the short case as firmly as the long one.

The intro tests all follow one pattern. They fetch tv_project_brief_introduce from a freshly shown activity_project_detail layout, set a long string built from repeated sentences or numbered phrases, advance three frames, and assert that the text ends with "...[展开更多]", that the part before the 9-character suffix is a prefix of the full text, and in one case that the layout has exactly 3 lines. The font-scale test does the same, checking only the suffix, for the server-supplied intro pushed just past three lines. No test gives the view a text that fits, so a view that always appended the suffix, or trimmed the last line by a few characters regardless of length, would pass the whole suite.

I want one reusable check for the fitting case rather than repeating four lines in each test. The long-text checks are written inline in each test, but their shapes differ slightly, with or without a line-count assertion and with or without a message. The short-text check has the same shape every time: set the text, let three frames pass as the collapsing tests do, then assert that the shown text equals the given text and that the layout has at most 3 lines. Equality already rules out a trailing suffix, so I do not add a separate endsWith assertion. I put this in a private static helper next to bluePixels, in the same style as the other helpers, with a doc comment saying what it expects.

The first use goes into projectLabelRowsSpreadCharactersAndLongIntroToggles, straight after the fresh layout is shown and before the six-sentence text is built. A short intro such as "EOS Dapp Hub项目简介。" is a few characters, far from three lines, and must come back unchanged. The test then sets the long text on the same view, so it also shows that a view which has just displayed a short intro still collapses the next long one.

The second use goes at the end of introCollapsesEachTextItIsGiven. That test already proves that collapse follows each new text and that expansion shows the second text from "另一个项目的说明，0。" to "11。". What it does not prove is that state from the earlier collapse or expansion does not stick. After the expanding click and two frames I give the view "第三版介绍文字。" and require it to be shown in full. If the view remembered its expanded or collapsed state, or reapplied the old suffix, this fails.

The boundary deserves its own test. I add introThatFitsInThreeLinesIsLeftWhole in native graphics mode, because it needs real text layout, and place it beside the font-scale test. It shows the layout, runs one frame so the view is laid out, as the existing collapse-each-text test does, and then checks a single short line and "第1行\n第2行\n第3行". The second text has exactly three lines, which is the limit itself. Today nothing says whether that counts as too long. With the new test it must stay "第1行\n第2行\n第3行" and the layout must report exactly 3 lines, not just at most 3.

The same test then adds a fourth line, "第1行\n第2行\n第3行\n第4行", which is one line past the limit and is made with line breaks rather than width. This must collapse as the long texts do. The shown text ends with "...[展开更多]", and what comes before those 9 characters is a prefix of the four-line text. The lines are short, so the cut-off point could fall near a line break. That is the case where a trim computed from the end of the third line could go wrong, much like the crash the font-scale test guards against.

One thing to watch is font scale. The font-scale test sets it to 2 and does not reset it. Robolectric probably restores the configuration between tests, and the existing introCollapsesEachTextItIsGiven already relies on that. The short strings I pick fit in one line each even at a large scale, so that test does not depend on it.

No existing assertion is dropped or loosened. The long-text checks stay exactly as they are. The new checks only require that fitting text is left alone and that text one line over the limit still collapses.

@@ -114,6 +114,17 @@
         return count;
     }
 
+    /**
+     * Gives the intro a text that fits in three lines and checks, after three frames, that it is
+     * shown exactly as given, so it is neither cut nor given the "...[展开更多]" suffix.
+     */
+    private static void assertShownInFull(TextView intro, String text) {
+        intro.setText(text);
+        frames(intro, 3);
+        assertEquals(text, intro.getText().toString());
+        assertTrue(intro.getLayout().getLineCount() <= 3);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void gradientTabLabelLightsUpBlueAndDimsBackToGray() {
@@ -164,6 +175,8 @@
         // A freshly shown layout is used so that the text under test is not the one the server
         // supplied.
         TextView intro = show(R.layout.activity_project_detail).findViewById(R.id.tv_project_brief_introduce);
+        // A short intro fits in three lines and must be left as it is before the long one is set.
+        assertShownInFull(intro, "EOS Dapp Hub项目简介。");
         String full = "";
         // Six copies of the sentence give text far longer than three lines.
         for (int i = 1; i <= 6; i++) {
@@ -199,6 +212,26 @@
         TextView intro = activity.findViewById(R.id.tv_project_brief_introduce);
         frames(intro, 3);
         assertTrue(intro.getText().toString().endsWith("...[展开更多]"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void introThatFitsInThreeLinesIsLeftWhole() {
+        TextView intro = show(R.layout.activity_project_detail).findViewById(R.id.tv_project_brief_introduce);
+        frames(intro, 1);
+        // One short line, and exactly three lines split by line breaks, both fit the three-line
+        // limit, so neither may be cut or given the suffix.
+        assertShownInFull(intro, "EOS Dapp Hub项目简介。");
+        assertShownInFull(intro, "第1行\n第2行\n第3行");
+        assertEquals(3, intro.getLayout().getLineCount());
+        // A fourth line break takes the text one line past the limit, so it must collapse as the
+        // long texts do.
+        String full = "第1行\n第2行\n第3行\n第4行";
+        intro.setText(full);
+        frames(intro, 3);
+        String collapsed = intro.getText().toString();
+        assertTrue(collapsed, collapsed.endsWith("...[展开更多]"));
+        assertTrue(collapsed, full.startsWith(collapsed.substring(0, collapsed.length() - 9)));
     }
 
     @Test
@@ -464,6 +497,9 @@
         frames(intro, 2);
         assertTrue(intro.getText().toString().startsWith("另一个项目的说明，0。"));
         assertTrue(intro.getText().toString().endsWith("11。"));
+        // A short text given after the long one was expanded must be shown as it is, with nothing
+        // carried over from the earlier collapse or expansion.
+        assertShownInFull(intro, "第三版介绍文字。");
     }
 
     @Test
